getPushyToken returns the stored push token whenever it is non-empty and never checks it against the token Pushy currently holds for the device. If the two differ, callers keep getting the outdated token, and pushes sent to it may never arrive. A stored token made only of whitespace is also returned as if it were real.

Pushy's current token should win, and the stored token should follow it. The stored one should be returned only when Pushy has no usable token or the lookup fails. With no usable token anywhere, the result should be an empty string.

The fault is in the order of trust inside getPushyToken. It reads the stored value into sharedToken first, and it calls Pushy.getDeviceCredentials only when TextUtils.isEmpty(sharedToken) is true. Once any non-empty string is stored, Pushy is never consulted again by this method. The stored copy is therefore treated as the authority, although the SDK is the party that registers the device and holds its credentials.

That matters because the two values can drift apart. savePushyToken simply forwards whatever deviceToken it is given, and nothing in either method compares that value with Pushy's own. If the device is registered again and the new token is not passed to savePushyToken, or if old preferences outlive the registration they came from, the getter keeps returning the old string. InvitationPasswordViewModel obtains its token through this getter, so it probably passes the outdated value on to a server.

A concrete case shows the difference. Suppose the stored token is "a1" and Pushy's credentials hold "b2". Under the present lines isEmpty("a1") is false, the lookup is skipped and the caller receives "a1". It will receive "a1" on every later call too, for as long as that value stays stored. With the new order the method asks Pushy, sees that "b2" differs from "a1", stores "b2" and returns "b2".

A second case concerns whitespace. If the stored value is three spaces, TextUtils.isEmpty returns false, because it only recognises null and zero-length strings. The present code then returns those three spaces as a token. I want a blank value to count as no token, whether it comes from storage or from Pushy. With three spaces stored and "b2" from Pushy, the new result is "b2". With three spaces stored and no credentials, the new result is an empty string.

One alternative is to leave the getter alone and rely on every registration path to call savePushyToken. That spreads the responsibility over callers, and it does nothing for installations that already hold an outdated value. Another is to save the fallback only when storage is empty. That would spare some lookups, but it would also make the actual problem worse, because the first saved token would then win for good. Asking Pushy first repairs an outdated value at the point where it is about to be used.

I still want the stored token as a backup, so I do not drop it in favour of a plain call to the SDK. Today an exception from the lookup is printed and swallowed, and the method then returns what it has. I keep that behaviour: a failed lookup, missing credentials and a null or blank token all lead to the stored value. For example, with "a1" stored and a lookup that throws, the caller gets "a1" and the stack trace is printed. Today that lookup would not even have been attempted.

The backup is only useful if it is recent, which is why the getter writes Pushy's token back when the two differ. Otherwise a call that correctly returns "b2" could be followed by a failed lookup that returns "a1" again. I compare before saving, so the usual case, in which both values agree, causes no write. The write goes through the existing savePushyToken, so the stored value keeps its place and its form.

Writing from a getter introduces a race that I have to close. The getter could read the old token from Pushy, another thread could then finish a registration and save the new token, and the getter would afterwards overwrite it with the old one. I mark both savePushyToken and getPushyToken as @Synchronized. The save of the new token then has to wait until the getter has finished, and it lands last. The getter calls savePushyToken while it already holds the lock, which is safe because the monitor is reentrant.

The cost is that every call now performs a Pushy lookup, where previously only calls without a stored token did. getDeviceCredentials probably reads locally persisted credentials and does not go to the network, but that should be checked against the SDK version in use. The existing fallback already makes this call synchronously from the same method, so the threading expectations are not new. Only the frequency changes.

clearData needs a thought as well. It forwards to clear(), which probably removes the push token along with everything else. After that, the present getter returns Pushy's token without saving it, whereas the new one stores it again on the next call. I consider that correct, because the token identifies the device and not the user. It is still a visible consequence for anyone who expects storage to stay empty after a logout, so I document it on clearData.

The meaning of savePushyToken shifts slightly too. A caller that saves a value and reads it straight back may now receive something different, if Pushy reports another token. That is the purpose of the fix, but the signature does not reveal it, so the method gets a comment saying that the saved value is a backup. I do not reject blank input there, since some caller may save an empty string on purpose to forget the token, and the getter already copes with blanks.

For the structure, I move the lookup with its try/catch into a private function that returns an empty string on failure, and I put the blank check into a second private function that accepts a nullable String. Both sources go through the same check, so the getter only has to decide between two non-null strings. The catch then covers the Pushy lookup alone, and a failure while writing preferences is not mistaken for a failed lookup. TextUtils is no longer needed, so its import goes, and the header comment has to describe the new order.

The signatures of the public methods stay as they are, so callers compile unchanged. A caller gets the same string as before when the stored token equals Pushy's, and also when the stored token is empty and Pushy supplies a usable one. The results differ only where the stored token is outdated or where a value is blank. Those are the cases the task asks for.

Tests should pin down the decision between the two sources. With "a1" stored and "b2" from Pushy, the result is "b2" and storage holds "b2" afterwards. With "a1" stored, null credentials and a throwing lookup should each give "a1" and leave storage alone. Blank values on both sides should give an empty string. One more case should have equal tokens and assert that nothing is saved, since an unconditional write would otherwise go unnoticed. The SDK call is static, so these tests probably need a static mock.

@@ -2,13 +2,13 @@
  * Gives the rest of the app one static entry point for user, token, cache and setting values kept
  * by SharedPrefManager. Every method uses its Context only to fetch
  * SharedPrefManager.getInstance(context) and forwards a single call to it, so storage format and
- * persistence live there. The only extra logic is in getPushyToken, which asks the Pushy SDK when
- * no push token is stored.
+ * persistence live there. The only extra logic is for the push token: getPushyToken asks the Pushy
+ * SDK first, falls back to the stored token when Pushy has none, and keeps the stored token in step
+ * with the one Pushy reports.
  */
 package com.zalvidor.core.storage
 
 import android.content.Context
-import android.text.TextUtils
 import com.zalvidor.core.model.User
 import me.pushy.sdk.Pushy
 
@@ -47,6 +47,10 @@
         return SharedPrefManager.getInstance(context).user
     }
 
+    /**
+     * The push token belongs to the device, not to the user. If clearing removes the stored one,
+     * the next getPushyToken call stores it again as long as Pushy still reports it.
+     */
     fun clearData(context: Context) {
         SharedPrefManager.getInstance(context).clear()
     }
@@ -147,28 +151,64 @@
         return SharedPrefManager.getInstance(context).getTempEmail()
     }
 
+    /**
+     * Stores the push token as a backup for getPushyToken, which returns it only while Pushy itself
+     * has no usable token to report.
+     *
+     * Shares its lock with getPushyToken, so that a token saved right after a registration cannot
+     * be overwritten by an older one which getPushyToken has just read from Pushy.
+     */
+    @Synchronized
     fun savePushyToken(context: Context, deviceToken: String) {
         SharedPrefManager.getInstance(context).savePushyToken(deviceToken)
     }
 
     /**
-     * Returns the stored push token when it is non-empty, otherwise the one Pushy reports. The
-     * fallback is returned but not saved, so every call made before savePushyToken runs asks Pushy
-     * again.
-     */
+     * Returns the push token Pushy currently holds for this device. The stored token is returned
+     * only when Pushy has no usable token or the lookup fails, and the result is an empty string
+     * when there is no stored token either.
+     *
+     * A token from Pushy that differs from the stored one replaces it, so that a later fallback
+     * does not bring an outdated token back.
+     */
+    @Synchronized
     fun getPushyToken(context: Context) : String {
-        var sharedToken = SharedPrefManager.getInstance(context).getPushyToken()
+        val storedToken = usableToken(SharedPrefManager.getInstance(context).getPushyToken())
+        val currentToken = getRegisteredToken(context)
+        if (currentToken.isEmpty()) {
+            // Pushy cannot tell: the stored token is the best one known
+            return storedToken
+        }
+        if (currentToken != storedToken) {
+            // Nothing stored yet, or the stored token is outdated
+            savePushyToken(context, currentToken)
+        }
+        return currentToken
+    }
+
+    /**
+     * Asks Pushy for the device's token. Missing credentials, a null or blank token and a failed
+     * lookup all give an empty string.
+     */
+    private fun getRegisteredToken(context: Context): String {
         try {
-            // Nothing stored yet: ask Pushy for the device's token
-            if(TextUtils.isEmpty(sharedToken))
-                // When Pushy returns no credentials or a null token, the result becomes an empty
-                // string instead of null.
-                sharedToken = Pushy.getDeviceCredentials(context)?.token ?: ""
+            return usableToken(Pushy.getDeviceCredentials(context)?.token)
         } catch (e: Exception) {
-            // An exception from the Pushy lookup is printed and swallowed, leaving sharedToken at
-            // the stored value, which is then returned.
+            // An exception from the Pushy lookup is printed and swallowed, so that getPushyToken
+            // can still fall back to the stored token.
             e.printStackTrace()
         }
-        return sharedToken
+        return ""
+    }
+
+    /**
+     * Turns a null or whitespace-only token into an empty string and returns any other token
+     * unchanged.
+     */
+    private fun usableToken(token: String?): String {
+        if (token == null || token.isBlank()) {
+            return ""
+        }
+        return token
     }
 }
